Tab titles always start out showing the tab's own id, even when a list plugin already has conditions selected when it is added. The chosen names only appear after the list is opened and closed. Pre-selected conditions should show in their titles as soon as the tabs are built.

When a plugin is added, `addMultiLevelListActivityPlugin` stores a copy of its current selections in `selectValue`. Building the titles in `onAttachActivity`, however, ignores that copy and calls `tv.setText(id)` unconditionally. The joined names are written into a title only in `setInvisible`, after a list has been shown and closed. So a screen that opens with, say, a default sort already chosen labels that tab with its bare id. It looks as if nothing were selected until the user opens and closes the list.

The fix is to use the same text rule at attach time that `setInvisible` already uses. That rule joins the names with commas, skips items whose id is "", and falls back to the tab id when nothing is left. I don't want a second copy of that loop, so I'm moving it into one private helper keyed by the tab id. It reads the snapshot through `multiLevelListActivityPlugins` and `selectValue`. `setInvisible` then only has to look up the id with `pluginToId`, find the matching entry in `titleView`, and set the helper's result. The alternative is to call something like `setInvisible` during attach. That would also hide views and fire `onCheckedCondition` to the listener before anything has happened, which is wrong.

Edge cases: a plugin that has no snapshot gets a null from `selectValue`. The helper treats that as empty and returns the id, so it cannot throw at attach. In `setInvisible` every visible plugin came from the map and always has a snapshot, so its result is the same as today. The join order still follows `select.values()`, as before. A test should attach with a plugin holding one named item "North" and one item with an empty id. Today the title reads the tab id right after attach. With the change it reads "North". A plugin with no selections should still show its id in both cases. Closing a list should produce exactly the same titles and listener report as today.

Nothing public changes name or signature. The class comment says closing writes the chosen names into the title, and that stays true. The moved comments about joining and the fallback go onto the helper, so they stay accurate.

@@ -67,7 +67,9 @@
 				FrameLayout subcontent = new FrameLayout(activity);
 				TextView tv = new TextView(activity);
 				tv.setGravity(Gravity.CENTER);
-				tv.setText(id);
+				// Start from the snapshot taken when the plugin was added, so pre-selected
+				// conditions show in the title before the list is ever opened.
+				tv.setText(getTitleText(id));
 				tv.setMaxEms(5);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				tv.setSingleLine();
@@ -210,25 +212,8 @@
 				}
 			}
 			if(temp != null){
-				HashMap<String, ClientConditionItem> select = selectValue.get(temp);
-				StringBuilder builder = new StringBuilder("");
-				// Names are joined with commas, leaving out items whose id is the empty string.
-				// With a named item "North" and one empty-id item, the title becomes "North"; with
-				// nothing left, it falls back to the tab id.
-				for(ClientConditionItem item:select.values()){
-					if(item.getId().equals("")){
-						continue;
-					}
-					if(builder.length()!=0){
-						builder.append(",");
-					}
-					builder.append(item.getName());
-				}
-				// nothing chosen: fall back to the tab's own title
-				if(builder.length() == 0){
-					builder.append(pluginToId.get(temp));
-				}
-				titleView.get(multiLevelId.indexOf(pluginToId.get(temp))).setText(builder.toString());
+				String id = pluginToId.get(temp);
+				titleView.get(multiLevelId.indexOf(id)).setText(getTitleText(id));
 			}
 			for(String str:multiLevelListActivityPlugins.keySet()){
 				multiLevelListActivityPlugins.get(str).setVisibility(View.GONE);
@@ -251,6 +236,32 @@
 		}
 	}
 	
+	/**
+	 * Names are joined with commas, leaving out items whose id is the empty string. With a named
+	 * item "North" and one empty-id item, the title becomes "North"; with nothing left, or no
+	 * snapshot, it falls back to the tab id.
+	 */
+	private String getTitleText(String id){
+		HashMap<String, ClientConditionItem> select = selectValue.get(multiLevelListActivityPlugins.get(id));
+		StringBuilder builder = new StringBuilder("");
+		if(select != null){
+			for(ClientConditionItem item:select.values()){
+				if(item.getId().equals("")){
+					continue;
+				}
+				if(builder.length()!=0){
+					builder.append(",");
+				}
+				builder.append(item.getName());
+			}
+		}
+		// nothing chosen: fall back to the tab's own title
+		if(builder.length() == 0){
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
 	protected void fillValue(){
 		MultiLevelListActivityPlugin temp = getVisibleMultiLevelListActivityPlugin();
 		if(temp!=null){
